When the answer service replies to a submission, every local answer whose question id comes back is marked as submitted, whatever it holds by then. If the user changes an answer while the request is still under way, the new content is marked as sent although the server only received the old one, and later submissions skip it, so the change is silently lost. An answer should count as submitted only if its content is still what it was when the submission started. One changed meanwhile must stay pending and go out with a later submission. Signatures and emitted results stay as they are.

The response callback in submitAnswer loops over the returned UserAnswerInfo items, turns each question id into a quiz index, fetches the answer that the ProblemContext holds at that index, and calls setSubmitted(true) on it. The only condition is that the answer is not null. Nothing there asks whether the answer now held is the one that was sent.

That matters because the fetch happens when the response arrives, not when the request is built. The request carries a list of bodies fixed before the call, while getUserAnswerByIndex inside doOnNext returns whatever is current at that later moment. Between the two lies a network round trip, and the player submits a single position through submitAnswerInPosition, so the user probably keeps working, and can return to the question, while that trip is in progress.

The consequence is worse than a wrong flag. The comment beside setSubmitted(true) says that once an answer is flagged, isUserAnswerNeedSubmit returns false for it and a later submitAnswerInAll does not resend it. So an answer flagged by mistake is not merely early, it drops out of every later collection of pending answers. The server keeps the old content, the device shows the new one, and no error is raised anywhere.

Take an answer at quiz index 3 with content {"1":"A"}. The request goes out with A, the user switches to {"1":"B"}, and then the response returns the question id for index 3. Under the present lines the callback finds a non-null answer and flags it, so B is treated as sent. With the new lines the recorded content is {"1":"A"}, the current content is {"1":"B"}, the two strings differ, and the flag is left alone. B stays pending and the next submission picks it up.

The ordinary case has to come out as before. If the same answer still reads {"1":"A"} when the response arrives, the recorded and the current string are equal and setSubmitted(true) runs exactly as today. A returned id whose index holds no answer is still skipped, since I keep the null check in front of the comparison.

So I need to know what each answer held when the submission began. I record it at the top of the branch that really sends something, before the mac body is computed, as a map from quiz index to content string. The callback then hands the returned items and that map to a helper that does the flagging. Doing it inside submitAnswer covers all the entry points at once, because the exit flow calls submitAnswer directly while others go through submitAnswerInPosition or submitAnswerInAll.

I consider holding on to the Answer objects and comparing references instead. That only works if an edit always replaces the object. If the player changes the content inside the same Answer, which I cannot rule out from here, the reference is identical and the bug survives. Comparing content works in both situations, and it also gives the sensible result when an object is replaced by one with equal content.

Comparing against the UserAnswerBody items would tie the check most closely to what was sent, but a body also carries the cost in seconds. That value can probably grow without the answer changing, and a comparison of whole bodies would then leave untouched answers pending and send them again and again. I only care about the content, so getContentStr is the right thing to compare. An answer whose cost alone moves is still flagged, as it is now.

Another tempting option is to flag the answers when the request goes out and clear the flag on failure. That turns a small race into a larger one: an error, an unsubscribe or a killed process would leave unsent answers flagged. Waiting for the server's reply is the sound part of the present design, and I keep it.

The record holds only answers that still need submitting, tested with isUserAnswerNeedSubmit. One that is already flagged gains nothing from being flagged again. If such an answer is edited during the request and becomes pending, it has no entry in the map, and a missing entry means the content is not known to have been sent, so it stays pending. The same rule covers an answer that first appears while the request is running. I use containsKey for this, because a null content string is a possible value and must not be confused with no entry; the comparison itself tolerates null on either side.

Overlapping requests also behave better. If A is sent, the user changes to B, and B is sent too, a late reply for A no longer flags B, while the reply for B does. If B's reply comes first, the later one for A finds a mismatch and does nothing; it never clears a flag. One narrow case remains: going A, B and back to A with both requests outstanding can match the first record. Solving that needs a revision number on the answer, which is beyond this class.

There is one assumption in the exit flow. It collects the bodies itself and passes them to submitAnswer, so the record reflects the answers at the moment of that call and not at the moment the list was built. The two steps probably follow each other directly, but it still has to be checked that no dialog where the user can edit sits between them. Resubscribing to the returned observable reuses the same bodies and the same record, which is consistent.

Callers see no change in signatures or in emitted items. What they can notice is that a successful submission may now leave an answer pending. For submitAnswerInAll the result is still true in that case, because the request itself succeeded, and another call sends what is left. I say so in its Javadoc, in the one on submitAnswer and in the class comment, whose sentence about marking each returned answer would otherwise be false. I do not loop until nothing is pending, since that would alter how many requests one call makes.

A test should put a stubbed answer service behind submitAnswer and hold its reply back. Changing the content from {"1":"A"} to {"1":"B"} before releasing the reply must leave isSubmitted false, and getNeedSubmittedAnswerInfoList should then still contain that answer. A second case with no edit must end with isSubmitted true. I would run the first case both by replacing the Answer and by mutating it, and add one where a second, untouched answer in the same reply is flagged while the edited one is not.

@@ -1,6 +1,7 @@
 /*
  * Builds answer-submission bodies from the in-memory answers of a ProblemContext, sends them to
- * the answer service, and marks each answer the server returns as submitted. Callers either submit
+ * the answer service, and marks each answer the server returns as submitted, unless its content
+ * has changed since the submission started; such an answer stays pending. Callers either submit
  * one position with submitAnswerInPosition or every pending answer with submitAnswerInAll. Both
  * collect UserAnswerBody items through restoreAnswerBody, which splits the answer JSON into
  * per-key subs, and then go through submitAnswer. submitAnswer sends the user paper answer id held
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +115,9 @@
 
     /**
      * 提交多个答案
+     * <p>
+     * 服务端返回后，仅将内容与发起提交时一致的答案标记为已提交；
+     * 请求期间被用户修改过的答案保持未提交状态，以便下次提交时重新发送
      *
      * @param problemContext       problemContext
      * @param config               config
@@ -126,6 +131,10 @@
         if (userUserAnswerBodies == null || userUserAnswerBodies.isEmpty()) {
             observable = Observable.just(null);
         } else {
+            // Taken before the request starts, so the response can be checked against what the
+            // answers held at that time and not against what the user has entered since.
+            final Map<Integer, String> sentContents = recordPendingContents(problemContext);
+
             String macBody = null;
             try {
                 // The mac body is derived from the JSON form of the whole body list.
@@ -149,19 +158,7 @@
                             if (userAnswerInfos == null) {
                                 ExpLog.e("ExpAnswerRestoreManager#submitAnswer()", "userAnswerInfos is null.");
                             } else {
-                                for (UserAnswerInfo userAnswerInfo : userAnswerInfos) {
-                                    // Each returned question id is mapped back to a position so
-                                    // the matching local answer can be flagged; ids whose index
-                                    // has no answer are skipped.
-                                    int quizIndex = ExpPaperManager.findQuizIndexById(userAnswerInfo.getQuestionId());
-                                    Answer userAnswer = problemContext.getUserAnswerByIndex(quizIndex);
-                                    if (userAnswer != null) {
-                                        // Once flagged, isUserAnswerNeedSubmit returns false for
-                                        // this answer, so a later submitAnswerInAll does not
-                                        // resend it.
-                                        userAnswer.setSubmitted(true);
-                                    }
-                                }
+                                markSubmittedAnswers(problemContext, userAnswerInfos, sentContents);
                                 ExpLog.d("ExpAnswerRestoreManager#submitAnswer()", "success");
                             }
                         }
@@ -173,7 +170,74 @@
     }
 
     /**
+     * 记录发起提交时各未提交答案的内容
+     *
+     * @param problemContext problemContext
+     * @return Map<Integer, String> key 为 quizIndex，value 为答案内容
+     */
+    private static Map<Integer, String> recordPendingContents(ProblemContext problemContext) {
+        Map<Integer, String> pendingContents = new HashMap<Integer, String>();
+
+        SerialSparseArray<Answer> userAnswers = problemContext.getUserAnswers();
+        for (int i = 0; i < userAnswers.size(); i++) {
+            int quizIndex = userAnswers.keyAt(i);
+            Answer userAnswer = problemContext.getUserAnswerByIndex(quizIndex);
+            // Answers already flagged as submitted need no entry, there is nothing left to flag.
+            if (isUserAnswerNeedSubmit(userAnswer)) {
+                pendingContents.put(quizIndex, userAnswer.getContentStr());
+            }
+        }
+
+        return pendingContents;
+    }
+
+    /**
+     * 将服务端已返回且内容未变化的答案标记为已提交
+     *
+     * @param problemContext  problemContext
+     * @param userAnswerInfos 服务端返回的用户答案
+     * @param sentContents    发起提交时的答案内容
+     */
+    private static void markSubmittedAnswers(ProblemContext problemContext, List<UserAnswerInfo> userAnswerInfos, Map<Integer, String> sentContents) {
+        for (UserAnswerInfo userAnswerInfo : userAnswerInfos) {
+            // Each returned question id is mapped back to a position so the matching local answer
+            // can be flagged; ids whose index has no answer are skipped.
+            int quizIndex = ExpPaperManager.findQuizIndexById(userAnswerInfo.getQuestionId());
+            Answer userAnswer = problemContext.getUserAnswerByIndex(quizIndex);
+            if (userAnswer != null && isContentAsSent(userAnswer, quizIndex, sentContents)) {
+                // Once flagged, isUserAnswerNeedSubmit returns false for this answer, so a later
+                // submitAnswerInAll does not resend it.
+                userAnswer.setSubmitted(true);
+            }
+        }
+    }
+
+    /**
+     * 该用户答案的内容是否与发起提交时一致
+     *
+     * @param userAnswer   userAnswer
+     * @param quizIndex    quizIndex
+     * @param sentContents 发起提交时的答案内容
+     * @return boolean
+     */
+    private static boolean isContentAsSent(@NonNull Answer userAnswer, int quizIndex, Map<Integer, String> sentContents) {
+        // Without an entry the answer was not pending when the submission started, so its present
+        // content is not known to have been sent. A null content is a valid entry.
+        if (!sentContents.containsKey(quizIndex)) {
+            return false;
+        }
+
+        // Contents are compared rather than Answer objects, so it does not matter whether an edit
+        // replaces the object or changes it in place.
+        String sentContent = sentContents.get(quizIndex);
+        String currentContent = userAnswer.getContentStr();
+        return sentContent == null ? currentContent == null : sentContent.equals(currentContent);
+    }
+
+    /**
      * 将未提交的answer提交
+     * <p>
+     * 请求期间被修改的答案保持未提交状态，此时结果仍为 true，再次调用即可提交
      *
      * @param problemContext problemContext
      * @param config         config
